Submitting a nickname change does more work on the UI thread than it needs to. Each extra tap on submit while the first request is still waiting sends the same update again, and each answer shows its own toast and saves again. The name and account id are re-read for every use, so the name saved on success is whatever the field holds when the answer arrives, which may not be what was sent. Success also blocks on a disk write. One tap should send one request, and only the name that was sent should be saved, without blocking.

Today the submit branch of onClick runs a fair amount of repeated work before the request even leaves. etName.getText().toString() is evaluated in the equality check against the saved AccNowname, again for params.put("name", ...), again for the log line and again inside Uri.encode. That is four fresh strings built from the field. sp.getString("accId", null) is looked up three times: once for the form parameter and once each for the two URL concatenations. The URL prefix, Consts.baseUrlLocal plus "apiAcc/UpdateAccNowname?accId=" plus the account id plus "&name=", is assembled twice, once for LogU.i and once for fh.post. None of this is expensive on its own, but it sits directly on a tap handler, and it is all the same values.

The bigger cost is that nothing stops a second tap. btSubmit stays live while the post is in flight, so a user who taps twice, which is common when the network is slow and nothing visibly happens, sends two identical UpdateAccNowname requests. The server then sees two requests for the same update. Each AjaxCallBack answer runs the full success path: a toast, a preferences write and a finish() call. So one intended change turns into two network round trips and two disk writes.

Then there is the write itself. The success branch calls ed.commit(), which writes the user_info file synchronously on the thread that delivers the callback, and for this library that is the UI thread. The comment explains why: so the new name is saved before finish() closes the activity. That reason does not need a synchronous write. apply() puts the value into the in-memory SharedPreferences map before it returns, so any later getString("AccNowname", ...) in this process, including the one the previous screen makes when it resumes, already sees the new name. The disk write then happens in the background, and the platform flushes pending apply() writes at lifecycle transitions. Nothing in this class uses commit()'s boolean result, so switching loses nothing, and the comment gets rewritten to state the real guarantee.

Reading the field late has a second effect. The success branch writes etName.getText().toString() at the moment the response arrives, not the string that was posted. If the user edits the field while waiting, the locally saved name no longer matches what the server stored. Taking one snapshot of the name when submit is tapped removes the repeated reads and also makes the saved value the one that was sent. That is a visible difference, so the task states it.

So the approach is to read everything once and send it once. After the empty check I take final String newName from the field and String accId from the preferences. newName feeds the equality check, and both feed the AjaxParams, the log line and the posted URL. newName has to be final because the anonymous AjaxCallBack captures it for the success write. The URL prefix is built once into urlPrefix. The log line appends the raw newName and the post appends Uri.encode(newName), so the existing note that the logged URL shows the name unencoded stays true, and the posted query string is byte for byte what it was.

For the double tap I considered disabling btSubmit. That changes how the button looks for the whole duration of the request and depends on the layout's disabled styling, which I would rather not change here. A plain boolean field, submitting, is enough. It is checked first in the submit case and returns silently when a request is pending. It becomes true immediately before fh.post, after validation, so a rejected empty or unchanged name never blocks later taps. It goes back to false at the top of both onSuccess and onFailure. Everything runs on the UI thread: onClick and, in this library, the callbacks too. So a plain field needs no synchronisation.

Resetting at the top of onSuccess, not only on the non-success paths, keeps the flag simple. The catch block that shows "数据异常，请稍后重试..." also leaves the user able to retry, which is right: a garbled response should not lock the button. On a real success the activity is finishing anyway. If a stray tap slips in before it is gone, the equality check now compares against the AccNowname that apply() has just put in memory, so it only shows the "same nickname" toast and sends nothing.

Inside onSuccess, t.toString() is currently called twice, once for the log and once for the JSONTokener. I keep one result string for both. The non-success toast calls jsonObject.getString("msg") a second time even though updateStatus already holds that value, so it shows updateStatus. The text is identical, because both read the same key from the same object.

A worked example: the saved AccNowname is "小明", accId is "42", and the user types "小明 A" and taps twice quickly. Under the present lines each tap builds the field string four times and reads accId three times, and two posts go out, both to the URL ending in "accId=42&name=" followed by the encoded "小明 A". Each success answer shows "修改成功！", commits "小明 A" to disk on the UI thread and calls finish(). Under the new lines the first tap reads the field and accId once, logs the unencoded URL, sets submitting and posts one request. The second tap returns at the first check. The single success answer shows one toast, applies "小明 A" and finishes.

A second example covers the edit-while-waiting case. The user submits "Anna", then changes the field to "Annabel" before the answer comes. Today "Anna" is posted, but "Annabel" ends up in AccNowname. With the snapshot, "Anna" is both posted and saved.

The edge cases mostly stay as they were. If accId is missing, sp.getString returns null. The params receive null exactly as before, and the concatenation still produces "accId=null" in both the log and the URL, as the existing concatenations did. The empty-name check still runs before anything is read. The unchanged-name check keeps its toast text and still compares against sp.getString("AccNowname", null). The failure path keeps its toast and, with the flag cleared, a retry tap works.

The only other thing the change touches is the header comment at the top of the file. It describes the submit flow, so it should mention that taps are ignored while a request is pending and that the saved name is the one that was sent. The field's Javadoc explains the flag. Nothing outside the class changes: MyInfoActivity02 still starts the activity with a plain Intent, and ProfileJobsTest still navigates to it by class.

A test should pin down three things. First, two submit taps before any response produce exactly one post. Second, after onFailure, or a non-success msg, a further tap posts again. Third, after a success the stored AccNowname equals the text that was in the field at tap time, even if the field is changed before the callback runs. It is also worth asserting that the posted URL is unchanged for a name with spaces and non-ASCII characters, since only its assembly moved.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. onCreate opens the user_info preferences, fills the field with the
  * saved AccNowname and places the cursor at its end. On submit, an empty name or one equal to the
- * saved name is rejected. Otherwise accId and name are posted to apiAcc/UpdateAccNowname, both as
- * form parameters and in the query string. When msg is the success text, the new name is written
- * back to AccNowname and the screen closes; any other non-empty msg is shown to the user.
+ * saved name is rejected, and taps are ignored while an earlier request is still waiting for an
+ * answer. Otherwise accId and name are read once and posted to apiAcc/UpdateAccNowname, both as
+ * form parameters and in the query string. When msg is the success text, the name that was sent
+ * is written back to AccNowname and the screen closes; any other non-empty msg is shown to the user.
  */
 package com.gallevex.byd_school.ui;
 
@@ -48,6 +49,11 @@
 	 * One client per activity, reused for every submit.
 	 */
 	private FinalHttp fh;
+	/**
+	 * True while an update request is in flight; further taps on submit are ignored until the
+	 * server answers, so one nickname change sends exactly one request.
+	 */
+	private boolean submitting;
 	private UpdateUserNameActivity instance;
 
 	@Override
@@ -79,32 +85,41 @@
 			finish();
 			break;
 		case R.id.bt_UpdateUserNameActivity_new:
+			if (submitting) {
+				// A request is already on its way; another tap would only repeat it.
+				return;
+			}
 			if (FuncUtil.isNullOrEmpty(etName)) {
 				FuncUtil.showToast(instance, "昵称不能为空！");
 				return;
-			}else if(etName.getText().toString().equals(sp.getString("AccNowname", null))){
+			}
+			// Read the field and the account id once; every later use, including the value saved
+			// on success, shares these, so the saved name is exactly the one that was sent.
+			final String newName = etName.getText().toString();
+			String accId = sp.getString("accId", null);
+			if(newName.equals(sp.getString("AccNowname", null))){
 				FuncUtil.showToast(instance, "您输入的昵称和原昵称相同！");
 				return;
 			}
 			AjaxParams params = new AjaxParams();
-			params.put("accId", sp.getString("accId", null));
-			params.put("name", etName.getText().toString());
+			params.put("accId", accId);
+			params.put("name", newName);
 
+			String urlPrefix = Consts.baseUrlLocal + "apiAcc/UpdateAccNowname?accId="
+					+ accId + "&name=";
 			// The logged URL shows the name unencoded, unlike the URL that is actually posted.
-			LogU.i(TAG, Consts.baseUrlLocal + "apiAcc/UpdateAccNowname?accId="
-					+ sp.getString("accId", null) + "&name="
-					+ etName.getText().toString());
+			LogU.i(TAG, urlPrefix + newName);
 			// the nickname is user input, so it is encoded before going into the query string
-			fh.post(
-					Consts.baseUrlLocal + "apiAcc/UpdateAccNowname?accId="
-							+ sp.getString("accId", null) + "&name="
-							+ Uri.encode(etName.getText().toString()), params,
+			submitting = true;
+			fh.post(urlPrefix + Uri.encode(newName), params,
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							LogU.i(TAG, "登录返回的结果t:" + t.toString());
-							JSONTokener jsonTokener = new JSONTokener(t.toString());
+							submitting = false;
+							String result = t.toString();
+							LogU.i(TAG, "登录返回的结果t:" + result);
+							JSONTokener jsonTokener = new JSONTokener(result);
 							try {
 								JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 								String updateStatus = jsonObject.getString("msg");
@@ -115,15 +130,17 @@
 										&& updateStatus.equals("修改成功")) {
 									FuncUtil.showToast(instance,"修改成功！");
 									SharedPreferences.Editor ed = sp.edit();
-									ed.putString("AccNowname", etName.getText().toString());
-									// commit() writes synchronously, so the new name is saved
-									// before finish() closes the activity.
-									ed.commit();
+									ed.putString("AccNowname", newName);
+									// apply() updates the in-memory preferences at once, so the
+									// new name is readable before finish() closes the activity,
+									// and writes the file in the background instead of blocking
+									// the UI thread on disk.
+									ed.apply();
 									finish();
 								}
 								if (FuncUtil.isNotNullNoTrim(updateStatus)
 										&& !updateStatus.equals("修改成功")) {
-									FuncUtil.showToast(instance, jsonObject.getString("msg"));
+									FuncUtil.showToast(instance, updateStatus);
 								}
 							} catch (Exception e) {
 								FuncUtil.showToast(instance, "数据异常，请稍后重试...");
@@ -135,6 +152,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							submitting = false;
 							// A failed request keeps the screen open and the saved name unchanged.
 							FuncUtil.showToast(instance, "服务器异常，更改失败！");
 							LogU.i(TAG, "登录返回的结果,失败信息t:" + t.toString());
